The room tests check drawn text in three places by clearing the drawn-text record by hand and then polling with a hand-built condition. One of them joins contains calls with &&, another uses containsAll. A new text check could easily forget the clear and pass on a stale frame. Text checks should be written one way that always clears first, with no check loosened.

Every test that checks text on screen does the same two things. It calls drawn.clear() so that text from an earlier frame cannot satisfy the wait, and then it calls waitFor with a condition over drawn and a timeout of 5. statusLineFollowsStoredStats does this twice. The first time it chains three drawn.contains calls with &&, and the second time it checks "50$" alone. starShowsChannel does it once more with drawn.containsAll over a java.util.List.of of five strings. The explanation for the clear appears in the header comment and once more as a comment before the first clear. The rule that text checks clear first is enforced only by each test remembering to do it.

I want one small helper in the test class. It takes the expected texts as varargs, clears drawn, and waits up to 5 seconds for drawn.containsAll of those texts. The comment about why clearing comes first moves onto the helper, because that is now the only place the clear happens. I considered putting the clear inside waitFor itself, but waitFor probably belongs to the harness and also serves tests that poll stats or actor positions, where clearing drawn would make no sense. A helper in this file keeps the change local.

The checks keep their strength. For the stats 42, 1234 and 7, the current condition is drawn.contains("42$") && drawn.contains("1234") && drawn.contains("7"). The new call waits for containsAll of the list "42$", "1234", "7". On a drawn collection that is the same test, true exactly when all three texts are present. After setMoney(50), the current lines clear and wait for "50$". The new call also clears and then waits for containsAll of "50$". The timeout stays at 5 seconds everywhere. The order also stays the same: run(() -> game.hud.setMoney(50)) still comes before the clear. That matters, because clearing before the money update could let a frame drawn in between, still showing the old 42$, race with the wait.

In starShowsChannel there is one small difference. The two game.myBundle.get lookups are currently evaluated inside the lambda on every poll. With the helper they are evaluated once, before the clear. The bundle does not change during the wait, so the expected strings are the same. List.of rejects nulls, which was already true of the current containsAll call, so nothing new can fail there. I build the list inside the helper with java.util.List.of, fully qualified as the file already does, so no import is needed.

The helper goes directly after statusLineFollowsStoredStats, the first method that uses it. The only other place that changes is the text wait in starShowsChannel. The header comment's statement that drawn is cleared first so that only later text counts remains true, and now the helper guarantees it rather than each test doing it by hand.

@@ -55,14 +55,21 @@
     @Test
     void statusLineFollowsStoredStats() {
         room(Map.of("money", 42, "subscribers", 1234, "run", 7));
-        // Clearing first means an earlier frame cannot satisfy the wait.
-        drawn.clear();
         // Money is drawn with a "$" suffix, while subscribers and runs are drawn as bare numbers.
-        waitFor(() -> drawn.contains("42$") && drawn.contains("1234") && drawn.contains("7"), 5);
+        waitDrawn("42$", "1234", "7");
         // hud.setMoney runs inside run, and the status line must then redraw as "50$".
         run(() -> game.hud.setMoney(50));
+        waitDrawn("50$");
+    }
+
+    /**
+     * Clears drawn, then waits up to five seconds until every given text has been drawn again.
+     * Clearing first means an earlier frame cannot satisfy the wait.
+     */
+    private void waitDrawn(String... texts) {
+        java.util.List<String> wanted = java.util.List.of(texts);
         drawn.clear();
-        waitFor(() -> drawn.contains("50$"), 5);
+        waitFor(() -> drawn.containsAll(wanted), 5);
     }
 
     @Test
@@ -119,9 +126,7 @@
         // counts.
         GameScreen s = room(Map.of("hobieGames", 2, "subscribers", 321, "money", 55, "quantityVideo", 4));
         tapUntilShown(s, s.starWin, s.star);
-        drawn.clear();
-        waitFor(() -> drawn.containsAll(java.util.List.of(game.myBundle.get("levelC1"),
-                game.myBundle.get("specGames"), "321", "55", "4")), 5);
+        waitDrawn(game.myBundle.get("levelC1"), game.myBundle.get("specGames"), "321", "55", "4");
         tap(s.gameStage, s.closeStar);
         // The channel window parks at 480, not 500.
         waitFor(() -> s.starWin.getX() == 480 && s.stateMenu, 3);
